Ad rows in the coupon list do not keep their own ads. Each ad item loads its banner into whichever recycled row happens to bind it, and is then marked as loaded. So after scrolling, an ad row can come back empty or show another item's banner. `destroy()` also releases only the most recently created ad loader, so every earlier banner stays alive after the screen is torn down.

Each ad item should load once and always show its own banner, whichever row displays it. Tearing the adapter down should release every ad it started.

Today the adapter has a single `adLoader` field. `loadBannerAd` overwrites it with a new `BannerAdLoader` each time an ad row is bound for the first time. It then calls `loadSpot(holder.container, 59, context)`, so the banner is loaded straight into the `ll_holder` layout of whatever view holder RecyclerView handed over. After that, `onBindViewHolder` sets the item's loaded flag, and every later bind of that item does nothing at all to the container.

That flag ties "loaded" to the item, while the ad itself lives in a view that belongs to a holder. RecyclerView reuses holders freely, so the two drift apart. Take a list with ad items at positions 3 and 13. Holder A binds item 3, and the banner loads into A's container. Scrolling on, A is recycled and bound to item 13. Item 13 is not yet loaded, so a second `loadSpot` targets the same container, which still holds item 3's banner. Scrolling back, item 3 is bound to some holder B. Because item 3 is already flagged as loaded, B's container is left exactly as it was. It is either empty, if B is fresh, or it holds whatever ad B last carried. Item 3 never shows its own banner again.

The second weakness is in `destroy()`. The field comment already admits that only the loader from the latest load is reached. With the two ad items above, two loaders are created and `destroy()` releases only the one made for item 13. The presenter calls `categoryAdapter.destroy()` when it is done with the list, and it has no other way to reach the earlier loaders.

The cure for both is to give each ad item its own view and to track every loader. I keep an identity map from `ResponseCollection` to a `LinearLayout` created for that item, and a list of every `BannerAdLoader` the adapter makes. The first time an ad item is bound, I create a vertical `LinearLayout` with match-parent width and wrap-content height. I put it into the holder's container and then call `loadSpot` on that dedicated view rather than on the container. Any later bind of the same item finds the view in the map and moves it into the current holder's container. I use an `IdentityHashMap` because I do not want the cache to depend on how `ResponseCollection` defines equality. The adapter is keyed by the very objects in `collections`, so identity is exactly what is meant.

One alternative the code suggests is to reset the loaded flag whenever a holder is recycled, so the ad simply loads again. That would start a new ad request, and a new loader, on every scroll past an ad row. It also defeats the stated purpose of the flag, which is to load once per item. Another option is to tag each holder with the position it last showed. That still loses the banner as soon as the holder moves on. Moving a dedicated view between holders is the only approach where the loaded ad really follows the item.

Moving a view needs care, because Android refuses to add a view that still has a parent. The attach step therefore first removes the ad view from whatever `ViewGroup` it currently sits in, then clears the target container and adds the view. Clearing the container also removes anything another item left there. `ll_holder` probably holds only what the ad loader puts into it, but that still has to be checked against the layout. If it carried placeholder children of its own, they would be cleared as well.

To keep the ad views free to move, I also override `onViewRecycled`. For an `AdBannerViewHolder` it empties the container, so an ad view is not kept inside a holder sitting in the recycled pool. The attach step would still cope without this, since it detaches from any parent. However, detaching on recycle means a pooled holder never pins a banner that belongs to a different item. The override calls `super` first and leaves coupon rows alone.

There is one case with no cached view but the item's flag already set. That would mean the flag was set before this adapter loaded anything, for example if the presenter builds a new adapter over items a previous adapter had already marked. There is no ad to show then. I keep the old rule of not loading a second time, and I clear the container so the row is empty rather than showing a stranger's banner. I do not reset the flag anywhere, so the one-load-per-item promise still holds across the adapter's lifetime.

`destroy()` now walks the list of loaders, calls `destroyAds()` on each, and clears both the list and the map. With two ad items, that is two `destroyAds()` calls instead of one. Items keep their loaded flag afterwards, as they do today, so a bind after `destroy()` shows an empty ad row instead of starting fresh loads on a torn-down screen.

`loadBannerAd` stays private, so its signature can change. It now takes the item instead of the unused position and returns the ad view it created. The comment about the unused position argument goes away, while the note about the fixed spot value 59 stays. The class header comment and the field comment both describe the old single-loader behaviour, so they are rewritten to match. The new collections need imports for `ArrayList`, `IdentityHashMap` and `Map`. The `List` import stays.

For callers nothing else changes. The constructor, `CouponSelectListener`, `destroy()` and the view-type logic keep their signatures. Coupon rows bind exactly as before, and `CouponItemClickListener` is still built with `this` and the item. `getItemViewType` and `onCreateViewHolder` are untouched, so the presenter's `VIEW_TYPE_ITEM` numbering still decides which layout a row gets.

One cost remains. An ad item removed from `collections` keeps its view in the map until `destroy()` runs. Ad rows are few and the adapter is destroyed with the screen, so I accept that rather than adding a removal hook that the presenter does not call today.

A test should pin down several things. Binding ad item 3 into holder A, recycling A, binding item 13 into A and then item 3 into holder B must leave B's container with exactly one child: the view created for item 3. That view must no longer be inside A. Binding item 3 a second time must not create another `BannerAdLoader`. An item flagged as loaded before the adapter saw it must produce an empty container. After loading two ad items, `destroy()` must reach both loaders. A coupon row should bind with the same texts, label and logo call as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of coupons in which each item carries its own view type. Items whose
  * type equals CouponsPresenter.VIEW_TYPE_ITEM get the coupon row layout, filled with type,
- * discount, title, button label and store logo. Every other type gets an ad container, and the
- * item's loaded flag makes the ad load only once per item. Taps on coupon rows go through
- * CouponItemClickListener to the CouponSelectListener, and destroy() releases the latest ad
- * loader.
+ * discount, title, button label and store logo. Every other type gets an ad container. The ad of
+ * an item loads once, into a view of its own that follows the item into whichever holder binds it,
+ * and the item's loaded flag keeps it from loading twice. Taps on coupon rows go through
+ * CouponItemClickListener to the CouponSelectListener, and destroy() releases every ad loader the
+ * adapter created.
  */
 package app.offers.adapters;
 
@@ -22,7 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenriTia.response.cuponResponseModel.ResponseCollection;
 
@@ -32,9 +36,15 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced on each ad load, so destroy() reaches only the loader from the latest load.
+     * Every loader created by this adapter, so destroy() can release all of them and not only
+     * the latest one.
      */
-    private BannerAdLoader adLoader;
+    private final List<BannerAdLoader> adLoaders = new ArrayList<>();
+    /**
+     * The ad view loaded for each ad item, keyed by item identity. A recycled holder gets the
+     * view of the item it is bound to, so an ad stays with its own row.
+     */
+    private final Map<ResponseCollection, LinearLayout> adViews = new IdentityHashMap<>();
     private Context context;
     private List<ResponseCollection> collections;
     /**
@@ -83,16 +93,37 @@
         this.listener = listener;
     }
 
-    private void loadBannerAd(AdBannerViewHolder holder, int position) {
-        adLoader = new BannerAdLoader();
-        // Every ad row uses the fixed spot value 59, and the position argument is not used.
-        adLoader.loadSpot(holder.container, 59, context);
+    private LinearLayout loadBannerAd(AdBannerViewHolder holder, ResponseCollection collection) {
+        // The ad goes into a view owned by the item, not into the holder's container, so it can
+        // move with the item when holders are recycled.
+        LinearLayout adView = new LinearLayout(context);
+        adView.setOrientation(LinearLayout.VERTICAL);
+        adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachAdView(holder, adView);
+
+        BannerAdLoader adLoader = new BannerAdLoader();
+        // Every ad row uses the fixed spot value 59.
+        adLoader.loadSpot(adView, 59, context);
+        adLoaders.add(adLoader);
+        adViews.put(collection, adView);
+        return adView;
+    }
+
+    private void attachAdView(AdBannerViewHolder holder, LinearLayout adView) {
+        // A view can have only one parent, so take the ad out of the holder that showed it last.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(adView);
     }
 
     public void destroy() {
-        if (adLoader != null) {
+        for (BannerAdLoader adLoader : adLoaders) {
             adLoader.destroyAds();
         }
+        adLoaders.clear();
+        adViews.clear();
     }
 
     @Override
@@ -133,12 +164,34 @@
             // An empty URL becomes null because Picasso rejects an empty path, while null just
             // cancels any pending load into this view.
             Picasso.with(context).load(TextUtils.isEmpty(collection.getStoreLogo()) ? null : collection.getStoreLogo()).into(holder.couponImage);
-        } else if (!collection.isLoaded()) {
-            // load banner ad
-            loadBannerAd((AdBannerViewHolder) viewHolder, position);
-            // Marking the item loaded means later binds of this item, for example after scrolling
-            // back, leave its ad container untouched.
-            collection.setLoaded(true);
+        } else {
+            AdBannerViewHolder holder = (AdBannerViewHolder) viewHolder;
+            LinearLayout adView = adViews.get(collection);
+            if (adView != null) {
+                // The ad of this item is already loaded, so it moves into whichever holder shows
+                // the item now instead of loading again.
+                attachAdView(holder, adView);
+            } else if (!collection.isLoaded()) {
+                // load banner ad
+                loadBannerAd(holder, collection);
+                // Marking the item loaded means later binds of this item, for example after
+                // scrolling back, reuse the view above and never start a second load.
+                collection.setLoaded(true);
+            } else {
+                // The item was marked loaded before this adapter loaded anything for it, so there
+                // is no ad to show; clear out whatever another item left in the recycled holder.
+                holder.container.removeAllViews();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdBannerViewHolder) {
+            // Detach the item's ad so a pooled holder does not keep it and the view is free to
+            // join the next holder that binds its item.
+            ((AdBannerViewHolder) viewHolder).container.removeAllViews();
         }
     }
 
